The mod portal sends an entity to the other dimension the very first moment it touches a portal cell. There is no wait before travel and no pause after arrival. Walking into the portal by accident is therefore enough to switch dimensions. An entity that lands in or next to a portal on the other side is sent straight back on the following tick, and can keep bouncing.

Travel should work more like a familiar portal. The entity has to stay inside for a few seconds before it leaves. After it arrives, it is left alone for a short while so it does not go straight back. Which dimension it goes to must not change.

Today m_7892_ does very little. It returns early when m_5776_ holds or the world has no m_7654_. Otherwise it picks f_46428_ when the current level is DIMENSION, or DIMENSION from anywhere else, and calls entity.m_5489_ with that level whenever the lookup is not null. Nothing records when the entity arrived, how long it has been in the portal, or whether it just travelled. The override replaces the inherited NetherPortalBlock behaviour completely. So whatever waiting or cooldown the parent class probably keeps is not used. The only thing that decides whether an entity travels is whether it touches a portal cell on that call.

That causes two problems. First, a brush against the portal is enough to travel. Second, the block is called again on every tick while the entity overlaps a portal cell. If the arrival point in the destination is probably inside or against a portal of this kind, the next call sends the entity back, and this can repeat indefinitely. Both problems come from the same missing timing, so I want one piece of bookkeeping that covers a warm-up before travel and a cooldown after it.

I could lean on the portal counters the parent class probably keeps on the entity. The override bypasses the parent on purpose, though. Routing back through it would likely pull in the parent's own choice of destination, and the dimension choice here has to stay exactly as it is. So I keep the state in the block itself. I use two static WeakHashMap tables keyed by the entity object. WAITING holds a pair of times: when the current stay in the portal began, and when the entity was last seen touching it. COOLDOWN holds the time until which an entity is ignored. Weak keys matter because entities that die or unload should drop out without any cleanup code. Only m_7892_ touches the maps, and only after its early return.

I measure time with System.currentTimeMillis and not by counting calls. An entity that overlaps two or three portal cells gets two or three calls in the same tick, so a call count would run faster for larger entities. Wall-clock time needs nothing beyond the standard library. It also behaves the same in both levels, whereas a per-level clock might probably differ between them. I set the warm-up (TRAVEL_DELAY_MS) to 4000 ms and the cooldown (ARRIVAL_COOLDOWN_MS) to 3000 ms. A gap of more than CONTACT_GAP_MS, 500 ms, between two contacts counts as having stepped out, so the wait starts over. Ticks are normally 50 ms apart, so 500 ms tolerates a fair amount of server lag before a standing entity loses its progress. A badly lagging server, with ticks more than 500 ms apart, restarts the wait on every call and so stops travel altogether.

The flow in the new method runs as follows. The cooldown is checked first, and an expired entry is removed. Next, a missing or stale WAITING entry is replaced with a fresh {now, now} pair, and the call returns. Otherwise the last-seen time is refreshed, and the call returns until the warm-up has passed. Only then is the entity removed from WAITING, the destination looked up as before, and m_5489_ called. m_5489_ can hand back a different object in the destination level. So the cooldown goes on both the original entity and the returned one when that is not null, and the original alone is covered when it is null.

A worked example: an entity walks into the portal at t = 0 and stands still. Under the present lines it travels on that first call at t = 0. Under the new lines the call at t = 0 records {0, 0} and returns. Calls every 50 ms or so then refresh the second value. The call at about t = 4000 sends it, and both objects are ignored until t = 7000. If it lands inside a portal, nothing happens until 7000. After that a new wait begins, so without moving it would return at about 11000 rather than on the next tick. A second example: the entity stands in the portal from t = 0, steps out at t = 1000 and steps back in at t = 1800. The gap of 800 ms is over 500, so its wait restarts at 1800 and it travels at about 5800.

The edge cases behave sensibly. If the destination lookup returns null, the entity stays where it is, as it does today. Its WAITING entry is gone, so it simply waits again and retries every four seconds, which costs nothing. An entity in cooldown that steps out and back in is still ignored until the cooldown ends. The dimension choice, the null check on the destination and the DIMENSION key are unchanged, so the caller that resolves the level under DIMENSION gets the same key as before. portalSpawn is not touched at all. The change a user notices is the four-second wait before travel and the three-second quiet period after it. The header comment that describes m_7892_ has to say so. I add java.util.Map and java.util.WeakHashMap imports and a short comment on the method.

A test should cover three things. First, a single contact does not move the entity. Second, repeated contacts spanning the delay do move it. Third, contacts right after arrival do not send it back. A break in contact longer than the gap should also restart the wait. Because the timing comes from the wall clock, such a test either has to wait real seconds or run on a server with ticks spaced accordingly. It should also check that the destination is still f_46428_ from inside DIMENSION and DIMENSION from anywhere else.

@@ -2,7 +2,8 @@
  * Portal block for the mod dimension, plus the routine that lights it. The igniter item calls
  * portalSpawn, which looks for a portal_block frame on the X axis and then on Z and fills the
  * opening with this block. The m_7892_ override moves an entity between the f_46428_ level and
- * DIMENSION.
+ * DIMENSION once it has stayed in the portal for a few seconds, and then ignores it for a short
+ * while so it does not bounce straight back.
  */
 package net.mcreator.mogmod.block;
 
@@ -17,12 +18,31 @@
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MOGBETORNiAPortalBlock extends NetherPortalBlock {
 	/**
 	 * An entity only travels if the server holds a level under this key; otherwise the null check
 	 * below leaves it where it is.
 	 */
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mogmod", "mogbetor_ni_a"));
+
+	/**
+	 * How long, in milliseconds, an entity has to stay in the portal before it travels, and how
+	 * long after travelling it is ignored by every portal of this kind.
+	 */
+	private static final long TRAVEL_DELAY_MS = 4000L;
+	private static final long ARRIVAL_COOLDOWN_MS = 3000L;
+	/**
+	 * A longer gap than this between two contacts means the entity stepped out, so its wait
+	 * starts over.
+	 */
+	private static final long CONTACT_GAP_MS = 500L;
+	// Keyed weakly so entities that die or unload drop out on their own. Only m_7892_ touches
+	// these maps, after its early return. WAITING holds {start of stay, last contact}.
+	private static final Map<Entity, long[]> WAITING = new WeakHashMap<>();
+	private static final Map<Entity, Long> COOLDOWN = new WeakHashMap<>();
 
 	public MOGBETORNiAPortalBlock() {
 		super(Properties.m_284310_().m_60910_());
@@ -68,13 +88,40 @@
 		return false;
 	}
 
+	/**
+	 * Sends the entity on after it has touched the portal without a break for TRAVEL_DELAY_MS,
+	 * then ignores it for ARRIVAL_COOLDOWN_MS.
+	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_() || world.m_7654_() == null)
 			return;
+		long now = System.currentTimeMillis();
+		Long until = COOLDOWN.get(entity);
+		if (until != null) {
+			if (now < until)
+				return;
+			COOLDOWN.remove(entity);
+		}
+		// This runs once per tick for every portal cell the entity touches, so the wait is
+		// measured in time and not in calls.
+		long[] contact = WAITING.get(entity);
+		if (contact == null || now - contact[1] > CONTACT_GAP_MS) {
+			WAITING.put(entity, new long[]{now, now});
+			return;
+		}
+		contact[1] = now;
+		if (now - contact[0] < TRAVEL_DELAY_MS)
+			return;
+		WAITING.remove(entity);
 		// Inside DIMENSION the entity goes to f_46428_; from any other level it goes to DIMENSION.
 		ServerLevel destination = world.m_7654_().m_129880_(DIMENSION.equals(world.m_46472_()) ? Level.f_46428_ : DIMENSION);
-		if (destination != null)
-			entity.m_5489_(destination);
+		if (destination == null)
+			return;
+		Entity arrived = entity.m_5489_(destination);
+		// The entity may come back as a new object in the destination, so both are held off.
+		COOLDOWN.put(entity, now + ARRIVAL_COOLDOWN_MS);
+		if (arrived != null)
+			COOLDOWN.put(arrived, now + ARRIVAL_COOLDOWN_MS);
 	}
 }
